When a resource archive cannot be opened, existence checks answer false and the domain listing comes back empty, with no trace of the cause. A missing or damaged zip then looks just like an empty one. Please have these cases leave a warning in the log naming the archive and the reason, without repeating the same failure on every lookup. Return values must stay as they are.

Both existsAt and getResourceDomains call openZip inside a try block and catch IOException. The first then returns false and the second returns Collections.emptySet(). Both are sensible answers for a caller that only wants to know what is available, but in both cases the exception is dropped. The variable e holds the only explanation of what went wrong, and nothing reads it. Whoever investigates missing resources cannot tell an archive that lacks an entry from one that never opened.

I want the warning in those two catch blocks and not inside openZip. openRaw declares IOException, so a failure there can reach its caller with the cause attached, and logging at the point of opening would probably report it twice. The two quiet callers are where information is lost, so they share one private helper, logOpenFailure. Changing either method to throw would be louder, but it would break callers that rely on the soft answer. For the logger I take java.util.logging, since it comes with the platform and asks nothing of the build.

Volume is the main risk. existsAt takes a single name, so it is probably called once per resource, and a bad archive could produce a warning with a stack trace for each. The helper therefore remembers the text of the last failure it logged and stays silent while the same text comes back. A different reason, such as a file that was missing and is now present but corrupt, is logged again. The memory is per instance, and FileCache constructs a ZipArchiveSource from a file, so separate instances do not silence each other. One limit I accept: if an archive fails, recovers, and later fails with identical text, the second failure is not logged. Unsynchronised access could at worst cost a duplicate or a lost line, which is tolerable for diagnostics.

The exception text alone can be terse, so the message also says what is on disk: whether the file exists, its length if it is a regular file, or that it is something else. Take a source for packs/demo.zip where no such file exists. Today existsAt("top/a.png") returns false and logs nothing. Afterwards it still returns false, and the log holds one warning, "Cannot open archive packs/demo.zip (file does not exist), its resources are treated as absent", with the exception attached. A getResourceDomains call straight after still returns the empty set and adds no second warning, because the failure text matches. If the file is there but has zero length, the bracket reads "0 bytes", which points to a broken download or copy.

A test should attach a handler to the logger and pin down several things: one warning for a missing file across repeated calls to both methods, unchanged return values, the archive path in the message, and the exception on the record. It should also replace the missing file with a corrupt one and expect a second warning, and check that a readable archive without the requested entry logs nothing.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,8 +48,40 @@
 			// An archive that cannot be opened reports every name as absent instead of throwing.
 			return openZip().getEntry(fullNameWithPrefix) != null;
 		} catch (IOException e) {
+			logOpenFailure(e);
 			return false;
 		}
+    }
+
+    private static final Logger logger = Logger.getLogger(ZipArchiveSource.class.getName());
+
+    /**
+     * Text of the open failure logged last, or null if none has been logged.
+     */
+    private String lastOpenFailure;
+
+    /**
+     * Logs why the archive could not be opened, for methods that give an empty answer instead of
+     * throwing. Lookups may repeat often, so a failure with the same text as the last one logged
+     * is not logged again.
+     */
+    private void logOpenFailure(IOException failure) {
+        String reason = failure.toString();
+        if (reason.equals(lastOpenFailure)) {
+            return;
+        }
+        lastOpenFailure = reason;
+
+        String state;
+        if (!baseFile.exists()) {
+            state = "file does not exist";
+        } else if (baseFile.isFile()) {
+            state = baseFile.length() + " bytes";
+        } else {
+            state = "not a regular file";
+        }
+        logger.log(Level.WARNING, "Cannot open archive " + baseFile + " (" + state
+                + "), its resources are treated as absent", failure);
     }
 
     @Override
@@ -93,6 +127,7 @@
     	try {
     		zipEntries = openZip().entries();
     	} catch (IOException e) {
+    		logOpenFailure(e);
     		// Collections.emptySet() is immutable, unlike the HashSet returned below, so callers
     		// must not add to the result.
     		return Collections.emptySet();
